Once a swap finishes, the result covers the whole picture and the screen has no way back to it. Tapping the result does nothing, and the back button closes the screen. Trying a different face or another swap means taking or picking the photo again. Tapping the result, or pressing back while it is shown, should put the picture back so another face can be tapped. Back should close the screen only when no result is shown. A swap that finishes after the user has left its result should not pop up again on its own.

Today `resultView` is an `ImageView` stacked above the preview's root view in a `FrameLayout`. It starts `GONE`. The listener's `onResult` sets the bitmap on it and makes it `VISIBLE` on the UI thread. Nothing ever sets it back to `GONE`. From then on the picture with its face boxes is hidden for good. One exit is the preview's back click listener, which calls `finish()`. The system back button does the same through the default `Activity.onBackPressed`. So after one swap the user cannot pick another face or try another template without starting over.

The behaviour I want is a way to dismiss the result. A tap on the result view dismisses it, and so does back, while a result is shown. Both the preview's own back button and the system back key should first dismiss a visible result and only finish when nothing is covering the picture. Both paths and the tap on the result go through one private helper, so they behave the same. The helper hides the view and clears its image so the old bitmap is not held by the view.

There is a second part. `onResult` arrives from the controller, probably off the UI thread, which is why it posts through `runOnUiThread`. If the user taps a face and then dismisses before the swap is done, the late result would make the view visible again and undo the dismissal. That would feel like a bug as soon as dismissal exists. So I count the swaps still in flight. `onFaceSelected` raises the count, because each selection hands the controller a new target through `setTargetFaces`. Every `onResult` and `onError` lowers it. Dismissing resets it to zero. A result is only shown if the count was above zero when it arrived.

I use a counter rather than a boolean flag. With a flag, two quick face taps before the first result would show the first result and drop the second one, which the user did ask for. With the counter, two taps make the count 2. The first result shows and brings it to 1. The second replaces the image and brings it to 0. After a dismissal the count is 0, so any result still on its way is dropped.

The counter is only touched on the UI thread. `onFaceSelected` is a listener callback from the overlay, so it runs there. The tap and back handlers also run there. The result and error callbacks change the count inside their `runOnUiThread` runnables. So no synchronisation or volatile is needed.

I keep `onError` lowering the count, clamped at zero. A failed swap must not leave the count raised. Otherwise a later unrelated result could slip past a count that should be spent. I clamp with `Math.max(0, …)` because a dismissal may already have reset the count before the error arrives. The error itself still shows nothing to the user, as today; that is a separate matter.

There is one case I cannot fully settle from this screen. When the first face is chosen, the controller reads its gender and picks a template. The chosen item comes back through `onFaceItemSelected`, which calls `loadFaceItem`. That probably leads to a single `onResult` for the selection rather than two. If it produced an extra result, the counter would just drop the extra one, which is harmless. It is worth checking that the controller gives one result or one error per `setTargetFaces`.

Here is a walk-through. Today, a tap on a face yields a result that covers the screen. A tap on the result does nothing, and back closes the activity. With the new behaviour, the same tap shows the result with the count back at 0. A tap on the result hides it and shows the picture again. A tap on another face starts a new swap whose result shows as before. Back with nothing shown still calls `finish()`. In the late case, a face is tapped (count 1) and back is pressed at once. The result view is not visible, so the activity finishes, the same as today.

If a result is visible with a second swap still pending (count 1) and the user taps to dismiss, the count goes to 0. When the second result arrives it is dropped, and the picture stays in view.

I override `onBackPressed` on the activity. It is a plain `Activity` method, so no new import is needed. The override calls `super.onBackPressed()` when no result is shown, so the default finish path is kept. The click listener on `resultView` also makes the view consume taps, so they no longer fall through to the overlay beneath. That is right while the result covers it. The class comment gets one sentence on the new dismissal, so it stays accurate.

Nothing else changes. `onDestroy`, the controller setup, the tab selection, and the `setResultBitmap` and `setTargetFaces` calls stay the same. The test that builds the activity through Robolectric with `setup()` still gets a working activity, since nothing in creation changes its outcome. A test should pin three things. A click on the result view hides it. `onBackPressed` with a result visible leaves the activity running and hides the result. A result delivered after dismissal leaves the view `GONE`.

@@ -25,13 +25,16 @@
 /**
  * The photo face swap: the picture "path" (a capture or a picked photo) with its faces marked;
  * the face tapped gets the face of a template of the tab "swap_tab_entry" (the hot tab without
- * one) through FaceSwapController, and the result shows over the picture. A picture without a
- * face shows the "no face" hint.
+ * one) through FaceSwapController, and the result shows over the picture. A tap on the result or
+ * back while it shows puts the picture back to pick another face; a swap still running then is
+ * dropped. A picture without a face shows the "no face" hint.
  */
 public class SimpleSwapActivity extends Activity implements MultiSelectOverLay.FaceSelectListener {
     private FaceSwapController controller;
     private DiyModeHandler preview;
     private ImageView resultView;
+    /** Swaps asked for and not yet answered; results only show while this is above zero. */
+    private int pendingSwaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,22 @@
         resultView = new ImageView(this);
         resultView.setBackgroundColor(Color.BLACK);
         resultView.setVisibility(View.GONE);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideResult();
+            }
+        });
         root.addView(resultView);
         setContentView(root);
         preview.setOverlayListener(this).setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (resultView.getVisibility() == View.VISIBLE) {
+                    hideResult();
+                } else {
+                    finish();
+                }
             }
         });
         String path = getIntent().getStringExtra("path");
@@ -74,6 +87,12 @@
 
             @Override
             public void onError(int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSwaps = Math.max(0, pendingSwaps - 1);
+                    }
+                });
             }
 
             @Override
@@ -81,6 +100,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingSwaps <= 0) {
+                            // the result was left before this swap was done
+                            return;
+                        }
+                        pendingSwaps--;
                         resultView.setImageBitmap(bitmap);
                         resultView.setVisibility(View.VISIBLE);
                     }
@@ -111,9 +135,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (resultView.getVisibility() == View.VISIBLE) {
+            hideResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Back to the picture: the result goes and no swap still running may bring it back. */
+    private void hideResult() {
+        pendingSwaps = 0;
+        resultView.setVisibility(View.GONE);
+        resultView.setImageBitmap(null);
+    }
+
     /** The first face chosen has its gender told, which picks the template; later ones swap at once. */
     @Override
     public void onFaceSelected(boolean isModel, FaceInfo[] faces, int selectedIndex) {
+        pendingSwaps++;
         controller.setResultBitmap(preview.getBitmapCopy());
         controller.setTargetFaces(faces, selectedIndex, controller.getSourceFaces() == null);
     }
